The attendance list shows only the sessions it was given when it was created. If the caller later adds or removes a session, the rows stay as they were, and the only way to show the new state is to build a new adapter, which throws away the existing rows.

Let a caller hand the existing adapter an up-to-date list of sessions. Rows should appear, disappear and move to match it, and rows that stay should show their session's current name and tick. Ticking a box must always affect the session shown in that row, even while the list is changing. Existing construction of the adapter must keep working.

The adapter copies the list it receives with new ArrayList<>(networks) and keeps that copy. The class comment says what follows from this: the session objects are shared, so ticking a box changes the caller's LoginSession, but items the caller later adds or removes are not seen. That suits a list that never changes and is awkward for anything else, because the adapter offers no way to say that the set of sessions is now different.

Concretely, suppose the adapter is built with two sessions, room1 with its flag false and room2 with its flag true, and the caller then adds room3 to its own list. The adapter's copy still holds two entries, and even a bare notifyDataSetChanged from outside would only redraw those two. The caller's remaining choice is a fresh adapter, which means every row holder is created again and the list view loses its sense of which rows persisted.

The simplest remedy would be to keep the caller's list instead of a copy. I don't want that: any change the caller made without notifying at once would leave RecyclerView's idea of the item count out of step with the data, which is a well-known way to crash during layout. The copy is a good boundary. What is missing is an explicit moment at which the copy is replaced, so I add a public updateNetworks that takes a list, copies it just as the constructor does, swaps it in and tells RecyclerView what differs.

For the difference I use DiffUtil, which comes with the recyclerview library already imported here, rather than notifyDataSetChanged. A blanket notification would be shorter, but it discards all position information, so nothing could animate in or out and every row would count as new. DiffUtil.calculateDiff works out insertions, removals and moves, and dispatchUpdatesTo passes them to the adapter. The new list has to be in place before the dispatch, since RecyclerView will read items from it afterwards, so the assignment comes between those two calls.

The question that needs most care is when two entries count as the same row. Matching on user name looks tempting, but the bind code allows getUserName to be null, and nothing in it suggests that names are unique. The adapter is already built around sharing the very session objects, so I compare by identity. A caller that passes the same objects keeps its rows; a caller that passes newly created objects for the same users gets a removal and an insertion, and the rows then show whatever flag the new objects carry. That is correct, if less smooth, and it never joins two different sessions into one row.

Identity has a consequence for the content check. When old and new entry are the same object, comparing its name or flag with itself always says nothing changed, even if the flag was altered elsewhere since the row was bound. The earlier value simply isn't stored anywhere. So areContentsTheSame answers false, and every row that stays is bound again and picks up the present name and tick. To stop those rows from cross-fading for no reason, getChangePayload returns a non-null object, which lets the default item animator reuse the same holder. The adapter doesn't need to interpret the payload, because RecyclerView's default payload binding falls through to the ordinary onBindViewHolder.

Replacing the list also breaks an assumption in the checkbox listener. It captures position at bind time and looks the session up again when the box is toggled. With a fixed list that is harmless. Once the list can shrink, take room1, room2 and room3, and remove room1: the row for room3 was bound with position 2, and if its box is toggled before the row is bound again, networks.get(2) on a two-entry list throws IndexOutOfBoundsException. The row for room2, bound with position 1, would silently write its state into room3 instead.

I could ask the holder for its current position in the listener, but during a pending update that can be no position at all, which needs another branch. Holding the session itself is simpler. onBindViewHolder reads it once into a final local, takes the name and the flag from it, and the listener calls setLoggedIn on that object. In the example, a toggle on the room3 row reaches room3 whatever its index is, and one on a row that is on its way out still reaches the session the user sees there. Clearing the old listener before setChecked stays necessary and stays in place.

The constructor is untouched, so TalbevelAttendanceFragment, which builds the adapter from getActivity() and wifiDTOList, compiles and gets the same first display as today. It would have to call updateNetworks to benefit; that is a separate step. The diff runs on the calling thread, which should be the main one since it ends in adapter notifications. For a list of login sessions that is probably cheap. The class comment has to change too, since its last sentence would no longer be the whole truth.

A test should build the adapter with room1 and room2, pass a list that also has room3, and expect one insertion at position 2 plus payload changes for the first two. Others should cover an empty list, a reordered list, a caller altering its list after the call without effect on the adapter, and a flag changed outside the adapter appearing after an update with the same sessions. The most valuable one binds a row, removes an earlier session, toggles the box without binding again, and checks that only the session shown in that row changed.

@@ -1,8 +1,8 @@
 /*
  * Shows LoginSession entries as rows with a user name and a checkbox bound to the session's
  * logged-in flag. The adapter keeps its own ArrayList of the same session objects. Ticking a box
- * therefore changes the shared LoginSession, while items the caller later adds or removes are not
- * seen.
+ * therefore changes the shared LoginSession, while items the caller later adds or removes are only
+ * seen once the caller passes its list to updateNetworks.
  */
 package app.adapters2;
 
@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbevel.app.animation.CustomAnimatedTextView;
@@ -33,13 +34,60 @@
         this.networks = new ArrayList<>(networks);
     }
 
+    /*
+     * Replaces the shown sessions with a copy of the given list and animates the difference. Rows
+     * are matched by session object, so a session that is in both lists keeps its row. Call this
+     * on the main thread.
+     */
+    public void updateNetworks(ArrayList<LoginSession> sessions) {
+
+        final ArrayList<LoginSession> previous = this.networks;
+        final ArrayList<LoginSession> updated = new ArrayList<>(sessions);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == updated.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists hold the same object here, so an earlier name or flag is no longer
+                // known. Rows that stay are always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator keep the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+
+        this.networks = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(WifiViewHolder holder, final int position) {
+    public void onBindViewHolder(WifiViewHolder holder, int position) {
+
+        final LoginSession session = this.networks.get(position);
 
         // A null user name is shown as empty text so a recycled row does not keep the previous
         // name.
-        if(this.networks.get(position).getUserName()!=null){
-            holder.nameText.setText(this.networks.get(position).getUserName().toString());
+        if(session.getUserName()!=null){
+            holder.nameText.setText(session.getUserName().toString());
         } else {
             holder.nameText.setText("");
         }
@@ -48,16 +96,16 @@
         // of the row it last showed. Without this, setChecked would write this row's state into
         // that other session.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(this.networks.get(position).isLoggedIn());
+        holder.checkBox.setChecked(session.isLoggedIn());
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Writes through the position this row was bound with, changing the LoginSession
-                // object in the adapter's list.
-                WifiListAdapter.this.networks.get(position).setLoggedIn(isChecked);
+                // Writes to the LoginSession this row shows rather than through its position,
+                // which can be out of date once updateNetworks has replaced the list.
+                session.setLoggedIn(isChecked);
             }
         });
     }
